The slider always starts at zero. Settings such as a percentage that must not drop below 10, or a level from 1 to 5, cannot be offered, so callers would have to shift every value themselves. The bar should accept a lowest value. The label, the value that is read back, the value that is set, and the value passed to the change listener should all use the real range. A lowest value of zero should behave exactly as today.

Today the widget is a thin wrapper around a SeekBar, and its progress is the value itself. getValue returns seekBar.getProgress(), and setValue passes the number straight to setProgress. onProgressChanged formats the raw progress into the label and hands the same progress to the external SeekBarChangeListener. setMaxValue only calls seekBar.setMax. Since a SeekBar's progress always starts at 0, the range is fixed at 0 to max. Nothing in the class lets a caller move the lower end.

I want to keep the SeekBar working in its natural 0-based progress and keep a single minValue offset in the widget. Every place where the outside world sees a value adds or subtracts that offset: getValue adds it, setValue subtracts it, setMaxValue sets the bar's max to maxValue minus minValue, and onProgressChanged shifts the progress before showing it and before calling the listener. Another option is to let callers format the shift into their string resource, but that would not fix getValue, setValue or the listener. To let setMinValue refresh the label without a progress change, I move the label code out of onProgressChanged into a private updateValueText that takes the shifted value. The comment on the format placeholder then refers to that value.

Call order is the main edge case. A caller may call setMaxValue before or after setMinValue. setMinValue therefore works out the current upper value as seekBar.getMax() plus the old minValue, stores the new minimum, and sets the max again from the same upper value. Either order gives the same range. If the maximum is below the minimum, Math.max(0, …) keeps the bar's max at 0. setMinValue keeps the raw progress, so the shown value moves with the offset. If setMax clamps the progress, the SeekBar probably fires onProgressChanged itself. Because minValue is already updated at that point, the label stays correct, and the explicit refresh afterwards covers the case where nothing fired. A setValue below the minimum gives a negative progress, which the SeekBar clamps to 0, so the value becomes the minimum. The setValue comment now says the label updates only if the shifted value gives a different progress.

Some examples. With no minimum set, setMaxValue(50) and setValue(25) show "25", and getValue returns 25, both before and after the change. With setMinValue(10) and setMaxValue(50), the bar gets a max of 40. At the far left it shows "10" instead of "0", and getValue returns 10. setValue(30) sets progress 20, shows "30", and the listener receives 30 instead of 20.

A test should check both call orders, setMinValue then setMaxValue and the reverse, and that both give the same max. It should also check that the listener and getValue agree with the label, and that a minimum of 0 keeps the old behaviour exactly.

@@ -32,6 +32,11 @@
 
     private SeekBarChangeListener progressListener;
 
+    /**
+     * Lowest selectable value; the bar's progress 0 stands for this value.
+     */
+    private int minValue = 0;
+
     public EditTextSeekBar(Context context) {
         super(context);
         initViews();
@@ -58,27 +63,32 @@
     }
 
     /**
-     * Reads the bar's progress directly, from 0 up to the value given to setMaxValue.
+     * Reads the bar's progress shifted by the minimum value, from the value given to setMinValue
+     * (0 by default) up to the value given to setMaxValue.
      */
     public int getValue() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + minValue;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        // The format resource must hold exactly one integer placeholder, which receives the
-        // progress; without one, a progress of 25 shows as "25".
-        if (this.stringFormatId != - 1) {
-            valueText.setText(String.format(getResources().getString(this.stringFormatId), progress));
-        } else {
-            valueText.setText(String.valueOf(progress));
-        }
+        int value = progress + minValue;
+        updateValueText(value);
 
         // Called after the label has been updated; fromUser is false when the change came from
-        // setValue.
+        // setValue. The listener receives the shifted value, not the raw progress.
         if (progressListener != null) {
-            progressListener.onProgressChanged(seekBar, progress, fromUser);
+            progressListener.onProgressChanged(seekBar, value, fromUser);
+        }
+    }
+
+    private void updateValueText(int value) {
+        // The format resource must hold exactly one integer placeholder, which receives the
+        // value; without one, a value of 25 shows as "25".
+        if (this.stringFormatId != - 1) {
+            valueText.setText(String.format(getResources().getString(this.stringFormatId), value));
+        } else {
+            valueText.setText(String.valueOf(value));
         }
     }
 
@@ -93,7 +103,18 @@
     }
 
     public void setMaxValue(int maxValue) {
-        seekBar.setMax(maxValue);
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+    }
+
+    /**
+     * Sets the lowest selectable value, 0 by default. The highest value stays where it is, and
+     * the label is refreshed because the same progress now stands for a shifted value.
+     */
+    public void setMinValue(int minValue) {
+        int maxValue = seekBar.getMax() + this.minValue;
+        this.minValue = minValue;
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        updateValueText(getValue());
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -109,10 +130,10 @@
     }
 
     /**
-     * The label changes only through onProgressChanged, so it updates only if this value differs
-     * from the current progress.
+     * The label changes only through onProgressChanged, so it updates only if this value, shifted
+     * by the minimum value, differs from the current progress.
      */
     public void setValue(int value) {
-        seekBar.setProgress(value);
+        seekBar.setProgress(value - minValue);
     }
 }
